The anchor chosen after a drag always comes from a range that has been cut down to the target line. That suits line-bound selection. It is wrong for callers who want a word that wraps across a line break anchored at its real ends: today the end on the other line is moved onto the target line. Callers need an opt-in way to use the range exactly as textLayout reports it. Existing callers must keep today's clamped behaviour, and the sentinel and drag-direction rules must stay as they are.

Right now invoke() reads the target line from limit and asks textLayout.rangeAt(index) for a packed range. It unpacks start from the high 32 bits and end from the low 32. Each end is then checked with lines.lineForOffset. An end that lies on a different line from the target is replaced by currentLayout.lineStart(line) for start, or by lines.lineEnd(line, false) for end. A target line at or past lineCount falls back to the last line. After that the sentinel rule and the empty/crossed rule pick one of the two ends. Nothing in the class can switch the clamping off. Any caller that wants the unclamped range would have to copy the whole body.

The need comes straight from that unconditional clamp. Take a word that soft-wraps so that it starts on the target line and finishes on the next. rangeAt reports its true ends. The second check then sees end on another line and pulls it back to the end of the target line. For a line-bound selection that is the point. For word-granular anchoring it cuts the word in half.

I want this as a constructor option, not a new class. The whole decision still lives in this one invoke(), and only two conditions depend on it. I keep the existing five-argument constructor and have it delegate with clamping on. Existing call sites then compile unchanged and get exactly what they get today. A second constructor takes a trailing boolean, keepOnLine, stored in a public final field next to the others, in the same style as layout, index and the rest. When it is false, both lineForOffset checks are skipped and start and end stay as unpacked from range.

I thought about reading the target line only when clamping is on. I keep the read of limit.getValue() unconditional. It is cheap, and reading that state may matter to whatever observes it, so I leave it where it is. I also copy the flag into a local next to lineCount, to match how the method already pulls fields into locals before using them. Short-circuit order matters slightly. With the flag first, lineForOffset is not called at all when clamping is off, so the paragraph lookup is avoided too.

An example with values. Say the range comes back as start 4 and end 9, the target line is 0, offset 9 lies on line 1, and index is 4 with neither empty nor crossed set. Today end is replaced by lines.lineEnd(0, false), probably the last offset of line 0, somewhere below 9. The rule index >= start then picks end, so the anchor is at that clamped line end. With keepOnLine false, end stays 9 and the same rule anchors at 9. With keepOnLine true, or through the old constructor, the result is the clamped one, identical to today.

Edge cases. With clamping off, the line >= lineCount fallback never runs, because both branches sit inside the skipped blocks, so an out-of-range target line no longer affects the result at all. The sentinel rule still runs after the unpacking. It now compares sentinel with raw ends rather than clamped ones, so a range whose raw end equals sentinel still anchors at start. That seems right, because sentinel names an offset, not a line. The drag-direction expression is untouched, and so is the comment that explains it with start 4, end 9 and index 4.

The header comment currently says each end is pulled onto the target line when it lies elsewhere. That stops being true when the flag is off, so I reword it to say clamping is the default and can be turned off. I also put a short comment over the new constructor and one at the first check explaining the skip. I leave the "falls back to the last line" comment as it is. It stays true inside the branch it describes.

A test should pin down several things. The five-argument constructor and keepOnLine true give the same anchor for a range that crosses a line. With the flag false and the same inputs, the anchor is the raw end. With the flag false, a raw end equal to sentinel still makes the other end win. A target line past lineCount with the flag false returns an anchor built from the unclamped range.

@@ -1,7 +1,8 @@
 /*
  * Picks a selection anchor from the range that textLayout reports at an offset, kept to one target
- * line. Each end of the range is pulled onto that line when it lies elsewhere. One end is then
- * chosen from the drag direction.
+ * line by default. Each end of the range is then pulled onto that line when it lies elsewhere.
+ * When keepOnLine is false the range is used exactly as reported, so a word that wraps past the
+ * target line keeps its real ends. One end is then chosen from the drag direction.
  */
 package unnamed;
 
@@ -13,13 +14,23 @@
    public final int sentinel;
    public final TimelineSource direction;
    public final ValueState limit;
+   public final boolean keepOnLine;
 
    public CaretPositionResolver(SelectionState layout, int index, int sentinel, TimelineSource direction, ValueState limit) {
+      this(layout, index, sentinel, direction, limit, true);
+   }
+
+   // With keepOnLine false neither end of the reported range is moved onto the target line; the
+   // sentinel rule and the drag-direction rule still apply to the range as reported.
+   public CaretPositionResolver(
+      SelectionState layout, int index, int sentinel, TimelineSource direction, ValueState limit, boolean keepOnLine
+   ) {
       this.layout = layout;
       this.index = index;
       this.sentinel = sentinel;
       this.direction = direction;
       this.limit = limit;
+      this.keepOnLine = keepOnLine;
    }
 
    @Override
@@ -39,7 +50,9 @@
       // 32, so (4 << 32) | 9 gives start 4 and end 9.
       int start = (int) (range >> 32);
       int lineCount = lines.lineCount;
-      if (lines.lineForOffset(start) != line) {
+      boolean keepOnLine = this.keepOnLine;
+      // Without keepOnLine both ends stay where rangeAt put them, even on another line.
+      if (keepOnLine && lines.lineForOffset(start) != line) {
          // A line past the last one falls back to the last line.
          if (line >= lineCount) {
             start = currentLayout.lineStart(lineCount - 1);
@@ -49,7 +62,7 @@
       }
 
       int end = (int) (range & 0xffffffffL);
-      if (lines.lineForOffset(end) != line) {
+      if (keepOnLine && lines.lineForOffset(end) != line) {
          if (line >= lineCount) {
             end = lines.lineEnd(lineCount - 1, false);
          } else {
